While commissioning, the network list screen retries every failed device request exactly three times before it shows the error popup. That limit is written separately into each retry path. A flow that talks to a slower appliance cannot allow more patience, and a flow that wants to fail fast cannot allow less. The screen that builds this fragment should be able to choose the retry limit, just as it already chooses the "other network" screen. When nothing is set, today's three retries must stay the default, and the comments that spell out the counts must stay accurate.

Right now each retry runnable checks `retryCount < 3` on its own. That happens in retryFetchNetworks, in both branches of retryCurrentVersion and in retryMacId. The comments around them turn that bound into concrete counts: the list is requested "at most four times in a row", the version check makes "four requests with false and four with true, eight in all", and the MAC id request gives up on "the fourth consecutive failure". The field comment on retryCount also says each path "allows three retries". So the limit is a fixed number repeated in four comparisons and four comments, and nothing outside the fragment can change it.

The fragment is already configured from outside through a plain setter. The builder constructs it and calls setSsidPrefix before it goes on screen. A second setter of the same shape is the natural way to choose the retry limit. A constructor argument is not a good fit, because the builder uses the no-argument constructor and fragments are expected to keep one. A Bundle argument would also work, but that would be a different pattern from the one the fragment already uses. I will hold the limit in a private instance field. It starts from a named default constant of 3, so a fragment that is never configured behaves exactly as it does now.

All four comparisons will read `retryCount < maxRetries`. The rest of each runnable stays as it is. The one-second delay, the assignment to pendingRetry, the choice between createHttpManager and getHttpManager, and the message passed to handleConnectionError do not change. retryCount is still shared by all request types and is still reset in onCompleted and in handleConnectionError. Only the ceiling becomes configurable.

The version path needs the most care. When the isGeOven flag is false and the limit is reached, the code resets retryCount to 0 and starts again with true. The true branch then gets its own full set of retries. With a configurable limit, that means maxRetries + 1 requests with false and maxRetries + 1 with true. By default that is still four and four. I will reword that comment in those terms. The comment on retryFetchNetworks keeps its worked example, now marked as the default case, and says maxRetries + 1 in general. The comment on retryMacId and the comment on retryCount get the same treatment.

Negative values need handling. With `retryCount < maxRetries` and a negative limit, no retry would ever happen. Nothing breaks, but the value has no sensible meaning. I will clamp it to 0 in the setter with Math.max, so a negative number means "do not retry". With 0, the list and MAC id paths show the error popup one second after the first failure. The version path still makes one request with false and one with true, because of the fallback. The setter's comment must say this exactly and not claim that every path stops after one request.

Here are two examples. With nothing set, a device that never answers the list request causes the first attempt plus three retries. On the run where retryCount is 3, handleConnectionError is called, which gives four requests, the same as today. After setMaxRetries(1), the list is requested twice. The version chain makes two requests with false, resets, makes two with true, and then shows the popup, which is four requests in place of eight. A call of setMaxRetries(-2) stores 0.

The setter should be called before the view is created. setupViews runs from onCreateView and starts loading right away. A value changed later still applies to the next retry check, because the runnables read the field each time they run. So a late call is harmless. The builder's current calls need no change, since the new setter is optional.

A test should pin the default by failing the list request every time and checking that exactly four requests go out before the popup. It should then set a limit of 1 and count two requests. For the version chain with limit 1, it should count two requests with false and two with true. It should also check that a negative value behaves like 0.

@@ -57,12 +57,19 @@
   @BindView(R.id.commissioning_text_special_message) TextView textSpecialMessage;
 
   NetworkListAdapter adapter;
-  /**
-   * Counts consecutive retries of whichever request is in flight. Each retry path allows three
-   * retries before giving up, and the count returns to 0 when a request completes or in
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * Counts consecutive retries of whichever request is in flight. Each retry path allows
+   * maxRetries retries before giving up, and the count returns to 0 when a request completes or in
    * handleConnectionError.
    */
   int retryCount;
+  /**
+   * How many times each retry path repeats a failed request before giving up. Starts at
+   * DEFAULT_MAX_RETRIES and can be changed with setMaxRetries before the view is created.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
 
   /**
    * Set in onViewCreated, which runs after onCreateView has already started loading.
@@ -173,6 +180,15 @@
 
   public void setSsidPrefix(String prefix) {
     ssidPrefix = prefix;
+  }
+
+  /**
+   * Sets how many times a failed version, MAC id or network list request is repeated, one second
+   * apart, before the error popup is shown. Negative values count as 0, so the list and MAC id
+   * requests show the popup after their first failure.
+   */
+  public void setMaxRetries(int retries) {
+    maxRetries = Math.max(0, retries);
   }
 
   @OnClick(R.id.commissioning_button_refresh)
@@ -274,16 +290,17 @@
   }
 
   /**
-   * Example: after the first failure, retryCount goes from 0 to 1 and the list is fetched again.
-   * Once the third retry also fails, retryCount is 3, and the next run calls handleConnectionError
-   * with the latest error's message. So the list is requested at most four times in a row.
+   * Example with the default of three retries: after the first failure, retryCount goes from 0 to
+   * 1 and the list is fetched again. Once the third retry also fails, retryCount is 3, equal to
+   * maxRetries, and the next run calls handleConnectionError with the latest error's message. So
+   * the list is requested at most maxRetries + 1 times in a row, four by default.
    */
   private void retryFetchNetworks(final Throwable e) {
     MainQueue.postDelayed(
             pendingRetry = new Runnable() {
 
               public void run() {
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                   retryCount++;
                   loadNetworkList(true);
                 } else {
@@ -366,10 +383,10 @@
   }
 
   /**
-   * With isGeOven true there are three retries, then handleConnectionError. With false there are
-   * three retries; then the count resets and the chain continues with true, which gets three more.
-   * Traced from loadNetworks, that is four requests with false and four with true, eight in all,
-   * before the error popup.
+   * With isGeOven true there are maxRetries retries, then handleConnectionError. With false there
+   * are maxRetries retries; then the count resets and the chain continues with true, which gets
+   * maxRetries more. Traced from loadNetworks, that is maxRetries + 1 requests with false and
+   * maxRetries + 1 with true before the error popup, four and four by default.
    */
   private void retryCurrentVersion(final Throwable e, final boolean isGeOven) {
     MainQueue.postDelayed(
@@ -379,14 +396,14 @@
                 CommissioningHttpManager manager = activity.getHttpManager();
                 final String id = activity.getPassword();
                 if (isGeOven) {
-                  if (retryCount < 3) {
+                  if (retryCount < maxRetries) {
                     retryCount++;
                     fetchCurrentVersion(manager, id, true);
                   } else {
                     handleConnectionError(e.getMessage(), "Get current version failed.");
                   }
                 } else {
-                  if (retryCount < 3) {
+                  if (retryCount < maxRetries) {
                     retryCount++;
                     fetchCurrentVersion(manager, id, false);
                   } else {
@@ -401,15 +418,15 @@
   }
 
   /**
-   * Each retry builds a new manager with createHttpManager. The fourth consecutive failure ends in
-   * handleConnectionError.
+   * Each retry builds a new manager with createHttpManager. The failure that follows maxRetries
+   * retries, the fourth consecutive one by default, ends in handleConnectionError.
    */
   private void retryMacId(final String id, final Throwable e) {
     MainQueue.postDelayed(
             pendingRetry = new Runnable() {
 
               public void run() {
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                   retryCount++;
                   CommissioningHttpManager manager = activity.createHttpManager();
                   fetchMacId(manager, id);
